The two fix constructors produce place data in different shapes. The AMap fix gives "上海" and "street + number". The Android Location path keeps "上海市" and stores only the Geocoder feature name, which is often just a house number. It also runs the same reverse lookup twice. A missing AMap street is stored as the text "null". The Google geocode answer is read by fixed positions, so an empty result list or a single address component breaks the callback. Every source should give the same city form and a readable place name, and the Google path should report failure when it finds no usable name.

Today the class has three ways to get a city and a place name for coordinates, and each follows its own rules. The AMap constructor strips a trailing "市" from `getCity()` and joins `getStreet()` and `getStreetNum()`. The Android `Location` constructor calls `getGeoCity` and then `getGeoStreet`. Each of these builds its own `Geocoder` and asks `getFromLocation(lat, lng, 1)`. The first keeps `getLocality()` untouched and the second keeps `getFeatureName()`. `getAddressByGoogle` takes the first result and joins the short names of components 1 and 0. The saved entity ends up in the `addr` request parameter as city, "·", name, and in a course screen label. So the shape of these two strings reaches the server and the user no matter which provider produced them.

Take one position in Shenzhen. Say the platform geocoder returns locality "深圳市", thoroughfare "科苑路", sub-thoroughfare "9号" and feature name "9号". Under the present lines the `Location` constructor stores city "深圳市" and name "9号". If the same spot comes from AMap as city "深圳市", street "科苑路" and number "9号", the stored values are "深圳" and "科苑路9号". The same place gives two different `addr` values depending on which service answered. The `Location` one carries a bare house number as its place name.

The AMap path has its own weak spots. `aMapLocation.getCity().endsWith("市")` throws when the city is null. When street and number are both null, plain string concatenation stores the literal "nullnull". That value is no longer null, so `getLocationName` cannot turn it into "".

The Google path reads `response.getResults().get(0)` and then `getAddress_components().get(1)` with no look at the sizes. An empty result list makes `get(0)` throw. A result with a single component, for example only a locality, makes `get(1)` throw. Either way the exception is raised inside `onNext`. It probably either ends up in the callback's error handling or escapes, and the caller never gets a clean `onResult(false, null)`. The interface comment promises that contract for failures, but only `onError` and `onCancel` honour it.

I want one set of rules for both fix constructors. The city comes without the trailing "市". The place name is the street followed by the street number with no separator, as the AMap constructor already does. When there is no street, there is a fallback name instead of a number on its own or "null". I am putting these rules into small private static helpers so both constructors share them. The rules are the point of the change, so keeping them in one place is what makes the two paths agree. I am leaving the `Google` name shape as it is, second component then first. Callers store it straight into the location name, so changing how it reads is not part of this task. Only its failure handling changes.

For the `Location` constructor I am replacing the two private lookups with one `lookupAddress`. It returns the first `Address`, or null when `Geocoder.isPresent()` is false, the list is null or empty, or the call throws. The old code reached the same "" result on an empty list by letting `get(0)` throw into the catch block. Checking `isEmpty()` says the same thing directly. It also avoids printing a stack trace for what is simply an area with no address. The constructor sets city and name to "" first and fills them only when an address comes back, so a failed lookup still leaves both empty as before. One lookup instead of two also removes a second, possibly slow, network or disk round trip on whatever thread builds the entity.

The place name for a platform `Address` comes from `getThoroughfare()` plus `getSubThoroughfare()` through the same joining helper the AMap constructor uses. It falls back to `getFeatureName()` when there is no thoroughfare. The fallback keeps today's value for addresses where the feature name is all the geocoder offers, such as a park or a landmark. With the Shenzhen example the new lines give city "深圳" and name "科苑路9号", which now match what AMap produces for the same spot.

The joining helper returns "" when the street is blank, even if a number is present, because a number without a street does not name a place. When the number is blank it returns the street alone. "Keyuan Rd" with an empty number still gives "Keyuan Rd", as it does today. In the AMap constructor a blank result falls back to `getPoiName()`, and a null POI name becomes "". A fix with null street and number and POI "科兴科学园" therefore gives "科兴科学园" instead of "nullnull", and with no POI it gives "". AMap is already a library of this file, and the POI name is part of its location fix, so this adds no new dependency.

The city helper maps null to "" and strips one trailing "市" only when something is left in front of it. For "上海市" it gives "上海", as the AMap constructor does today. A city of "市" alone would now stay "市" rather than become "". I think that is the better outcome, since an empty city would make the `addr` parameter start with "·". It is an edge case, and I accept the small difference. A null AMap city no longer throws and simply becomes "".

For Google I am moving the name building into a helper. It returns null when the response, the result list, the first result or its components are null or empty. With one component it returns that component's short name. With two or more it returns the second short name followed by the first, exactly as today, so components "12" and "Main St" still give "Main St12". The `onNext` handler then calls `onResult(name != null, name)`. A usable name reports success and anything else reports false with null, which matches the interface comment and the `onError` path. One caller sets the location name from this callback and saves the entity. So a success must never carry a blank name, and the helper returns null for blank joins as well.

Some things stay untouched on purpose. These are the stored preference keys, the float narrowing of coordinates, the four-argument constructor, the request parameters sent to the geocode service, and the public method and interface names. The existing test that saves "Shenzhen" and "Keyuan Rd" through the plain constructor does not touch any of the new rules, so it keeps working. The test that checks `addr` against city, "·" and name still holds, because the joining with "·" happens in the caller. The comments that describe two Geocoder lookups, the feature name and the plain index reads become false, so I am rewriting the header, the `Location` constructor comment, the Google callback comment and the `GoogleApiCoder` comment to match.

Tests should pin down the shared rules without a device. They should cover "上海市" to "上海", null to "", and "市" staying "市". The street join should map "科苑路" and "9号" to "科苑路9号", a blank number to the street alone, and a number with no street to "". The AMap constructor should give the POI name, or "", when the street and number are null. Building `GoogleResultEntity` values would show that an empty result list leads to `onResult(false, null)`, a single component leads to that component's name, and two components keep the "Main St12" order. A Robolectric-style test with a shadowed geocoder could also check that the `Location` constructor asks only once and stores "深圳" and "科苑路9号".

One thing I still have to check is that the `GoogleResultEntity` getters can really return null, since the bean is probably filled by a JSON mapper from whatever the service sends. Guarding with null checks costs nothing either way, and treating null the same as empty keeps the failure path single.

@@ -1,10 +1,12 @@
 /*
  * Holds a city, a place name and coordinates for one position, and keeps the latest one in
  * SharedPreferences through the static setLocationEntity and getLocationEntity. An entity can be
- * built from stored values, from an Android Location through two platform Geocoder lookups, or
- * from an AMap fix whose city and street come from that fix. getAddressByGoogle sends a request to
- * the Google geocode web service and returns a street name through GoogleApiCoder. The string
- * getters turn null into "".
+ * built from stored values, from an Android Location through one platform Geocoder lookup, or
+ * from an AMap fix. Both fix constructors give the city without a trailing "市" and the place name
+ * as the street followed by the street number, falling back to a feature or POI name when there
+ * is no street. getAddressByGoogle sends a request to the Google geocode web service and returns a
+ * street name through GoogleApiCoder, or reports failure when the response has no usable name.
+ * The string getters turn null into "".
  */
 package com.zalrozo.wanney.library.modules.location;
 
@@ -46,12 +48,19 @@
 
     /**
      * 通过google位置服务得到location
+     * One Geocoder lookup fills both the city and the place name, shaped the same way as the AMap
+     * constructor. When the lookup fails or finds nothing, both stay "".
      */
     public LocationEntity(Context context,Location location){
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        city = getGeoCity( context,latitude, longitude);
-        locationName=getGeoStreet(context,latitude,longitude);
+        city = "";
+        locationName = "";
+        Address mAddress = lookupAddress(context, latitude, longitude);
+        if (mAddress != null) {
+            city = normalizeCity(mAddress.getLocality());
+            locationName = nameFromAddress(mAddress);
+        }
     }
 
     /**
@@ -69,7 +78,7 @@
         parameter.put("sensor",false);
         parameter.put("region","us");
         // The request is asynchronous. onError and onCancel call googleApiCoder with false and
-        // no name.
+        // no name, and so does onNext when the response holds no usable name.
         novate.rxGet("maps/api/geocode/json", parameter, new RxGenericsCallback<GoogleResultEntity,ResponseBody>() {
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
@@ -87,12 +96,9 @@
 
             @Override
             public void onNext(Object tag, int code, String message, GoogleResultEntity response) {
-                // Uses only the first result. The name is the short name of the second address
-                // component followed by that of the first, so components "12" and "Main St" give
-                // "Main St12".
-                GoogleResultEntity.ResultsBean resultsBean=response.getResults().get(0);
+                String name = nameFromGoogle(response);
                 if(googleApiCoder!=null){
-                    googleApiCoder.onResult(true,resultsBean.getAddress_components().get(1).getShort_name() + resultsBean.getAddress_components().get(0).getShort_name());
+                    googleApiCoder.onResult(name != null, name);
                 }
             }
         });
@@ -105,47 +111,103 @@
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         // Strips a trailing "市" from the city, so "上海市" is stored as "上海".
-        if (aMapLocation.getCity().endsWith("市")) {
-            city = aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1);
-        } else {
-            city = aMapLocation.getCity();
-        }
-        // The street and the street number are joined with no separator.
-        locationName = aMapLocation.getStreet() + aMapLocation.getStreetNum();
+        city = normalizeCity(aMapLocation.getCity());
+        // The street and the street number are joined with no separator. Without a street the
+        // POI name stands in, so a missing street is never stored as "null".
+        locationName = joinStreet(aMapLocation.getStreet(), aMapLocation.getStreetNum());
+        if (isBlank(locationName)) {
+            String poi = aMapLocation.getPoiName();
+            locationName = poi != null ? poi : "";
+        }
     }
 
     public String getCity() {
         return city != null ? city : "";
     }
 
-    private String getGeoCity(Context context,double lat, double lng) {
-        String address = "";
-        Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-        try {
-            // Asks for at most one address. An empty list makes get(0) throw, and the catch below
-            // then leaves the result "".
-            List<Address> list = geoCoder.getFromLocation(lat, lng, 1);
-            Address mAddress = list.get(0);
-            address = mAddress.getLocality();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return address;
-    }
-
-    private String getGeoStreet(Context context,double lat, double lng) {
-        String address = "";
+    /**
+     * Asks the platform Geocoder for at most one address. Returns null when no geocoder is
+     * present, when nothing is found or when the lookup throws.
+     */
+    private static Address lookupAddress(Context context, double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> list = geoCoder.getFromLocation(lat, lng, 1);
-            Address mAddress = list.get(0);
-            // The same lookup as getGeoCity, except that it takes the feature name in place of the
-            // locality.
-            address = mAddress.getFeatureName();
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return address;
+            return null;
+        }
+    }
+
+    /**
+     * Turns null into "" and strips one trailing "市" when something stands before it, so
+     * "上海市" gives "上海" while "市" alone stays as it is.
+     */
+    private static String normalizeCity(String rawCity) {
+        if (rawCity == null) {
+            return "";
+        }
+        if (rawCity.length() > 1 && rawCity.endsWith("市")) {
+            return rawCity.substring(0, rawCity.length() - 1);
+        }
+        return rawCity;
+    }
+
+    /**
+     * Joins the street and the street number with no separator, so "科苑路" and "9号" give
+     * "科苑路9号". A number without a street gives "".
+     */
+    private static String joinStreet(String street, String number) {
+        if (isBlank(street)) {
+            return "";
+        }
+        return isBlank(number) ? street : street + number;
+    }
+
+    /**
+     * The street and number of a platform address, or its feature name when it has no street.
+     */
+    private static String nameFromAddress(Address mAddress) {
+        String street = joinStreet(mAddress.getThoroughfare(), mAddress.getSubThoroughfare());
+        if (!isBlank(street)) {
+            return street;
+        }
+        String feature = mAddress.getFeatureName();
+        return feature != null ? feature : "";
+    }
+
+    /**
+     * Uses only the first result. The name is the short name of the second address component
+     * followed by that of the first, so components "12" and "Main St" give "Main St12". A single
+     * component gives its own short name. Returns null when there is no usable name.
+     */
+    private static String nameFromGoogle(GoogleResultEntity response) {
+        if (response == null || response.getResults() == null || response.getResults().isEmpty()) {
+            return null;
+        }
+        GoogleResultEntity.ResultsBean resultsBean = response.getResults().get(0);
+        if (resultsBean == null || resultsBean.getAddress_components() == null
+                || resultsBean.getAddress_components().isEmpty()) {
+            return null;
+        }
+        String first = resultsBean.getAddress_components().get(0).getShort_name();
+        if (resultsBean.getAddress_components().size() < 2) {
+            return isBlank(first) ? null : first;
+        }
+        String second = resultsBean.getAddress_components().get(1).getShort_name();
+        String name = (second != null ? second : "") + (first != null ? first : "");
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setCity(String city) {
@@ -221,7 +283,8 @@
     }
 
     /**
-     * When isSuccess is false, locationName is null.
+     * When isSuccess is false, locationName is null. When it is true, locationName is never
+     * blank.
      */
     public interface GoogleApiCoder{
         void onResult(boolean isSuccess,String locationName);
